The privacy dialog only copes with one kind of failure: when the request for the page address itself errors, it shows the fixed fallback page. Other failures leave the user with a blank or broken dialog. An empty body, a body with stray whitespace or an error message in place of an address all get loaded as the URL. A page that fails to load, whether the server's address or the fallback, is never noticed. The dialog should always end up on a usable page when one can be reached, and failures should be logged.

Today the dialog asks NetApi.getPrivaryUrl for an address every time it is shown. The onError branch loads a hard-coded fallback address, and onResponse passes the response string straight to mWebView.loadUrl. The WebViewClient is a plain new WebViewClient(), so it keeps navigation inside the view but ignores load errors. The only failure handled is the one the network layer reports. The other two ways to get a broken dialog go unnoticed.

The first is a response that arrives but is not a usable address. The comment above loadUrl admits this: the body is used with no parsing, so it has to be the bare address. If the server returns an empty body, loadUrl("") leaves a blank page. If it returns an address with a trailing newline, or a JSON error object such as {"code":500}, the WebView gets a string it cannot open and shows nothing useful. onError is not involved because, as far as the network layer can tell, the request succeeded. The second is an address that is well formed but whose page fails to load, for example because the host is unreachable. The default client does nothing about that, and the fallback that already exists is never tried.

I want one path to the fallback that all three failures share. I will pull the fallback address into a FALLBACK_URL constant, so the literal appears once, and add a loadFallback(WebView) helper. Calling loadUrl with the literal from several places would also work, but then I could not control how often it happens. That matters once load errors trigger it: if the fallback page fails too, its own error would reload it and loop. loadFallback therefore sets an mFallbackLoaded flag and refuses a second attempt, logging instead. onShow resets the flag, because the dialog is meant to retry from scratch each time it is shown. The flag is an instance field rather than a local because both the show listener and the WebViewClient, two separate anonymous classes, need to read and write it.

For the response check, I trim the body and accept it only if it starts with http:// or https://, compared in lower case using Locale.ROOT so the device locale cannot affect the result. Anything else is logged along with the raw body and sent to loadFallback. Trimming also fixes the stray whitespace case, so an address that comes back with a trailing newline now opens. This is the one behaviour change for a well-formed answer: the whitespace is removed before the call. I leave the existing Log91.e(result) line in place. The null case becomes an empty string before the check, so a null body also falls back instead of reaching loadUrl.

For load failures, I override onReceivedError in the X5 WebViewClient, using the (WebView, int, String, String) form. I call super, log the error code, description and failing URL, then call loadFallback(view). That form is probably only called for main-frame failures, which is what I want. A missing image or script on an otherwise good page should not replace the whole page. The comment on setWebViewClient has to change, since the client is no longer plain and now also does this fallback.

onError now logs the exception before falling back. Until now a request failure left no trace, so the log was useless for telling a server outage apart from a bad address. The result on screen is unchanged: the same fallback page as before, now loaded through the helper and guarded by the flag.

There are some edge cases. If the user follows a link inside the privacy page and that page fails at the main frame, the dialog will switch to the fallback once. That seems better than an error screen. After the fallback has been used in a showing, later failures only log and the WebView keeps its own error page, so nothing loops. The order in which onError and onResponse are called does not matter, because only one of them runs per request. Both callers that use the flag do so on the UI thread as far as I can tell, since WebView calls must happen there anyway. The single caller simply constructs the dialog and calls show(), and nothing about that changes.

Two examples. Suppose the server answers with an empty string. Today loadUrl("") runs and the dialog is blank. With the new lines the trimmed string is empty, isPageUrl is false, the body is logged and the fallback page loads. Now suppose the server answers with a valid https address whose host cannot be reached. Today the WebView shows its built-in error page and stays there. With the new lines onReceivedError fires, the failure is logged, and the fallback loads. If the fallback fails too, the second onReceivedError finds mFallbackLoaded set, logs that the fallback failed as well, and stops.

A test should check four things. An empty, whitespace-only or non-http body loads FALLBACK_URL exactly once. A body with surrounding whitespace loads the trimmed address. A main-frame error on the server's address leads to exactly one fallback load, and a second error does not produce another. Showing the dialog again resets the flag, so the fallback can be used again in the new showing.

@@ -22,7 +22,15 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 public class PravacyDialog extends BaseDialog {
+
+    // Address shown whenever the server's answer cannot be used or its page fails to load.
+    private static final String FALLBACK_URL = "https://h5.privacy-portal.example/personal";
+
+    // Set once the fallback is loading, so a failing fallback does not trigger itself again.
+    private boolean mFallbackLoaded;
 
     public PravacyDialog(Context context) {
         super(context);
@@ -48,9 +56,16 @@
         final WebView mWebView = findViewById(R.id.wb_sdk007_privacy);
         //设置背景颜色透明
         mWebView.setBackgroundColor(Color.TRANSPARENT);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this view instead of handing it to
+        // another app; it also switches to the fallback when the page itself cannot be loaded.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log91.e("privacy page failed to load (" + errorCode + " " + description + "): " + failingUrl);
+                loadFallback(view);
+            }
+        });
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Lets page scripts open new windows without a user gesture.
@@ -59,19 +74,27 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // Fetched in onShow, so every showing requests the address again before anything
-                // is loaded.
+                // is loaded; each showing may also fall back once more.
+                mFallbackLoaded = false;
                 NetApi.getPrivaryUrl(new JsonCallback<String>() {
                     @Override
                     public void onError(Exception e) {
-                        mWebView.loadUrl("https://h5.privacy-portal.example/personal");
+                        Log91.e("privacy url request failed: " + e);
+                        loadFallback(mWebView);
                     }
 
                     @Override
                     public void onResponse(String result) {
                         Log91.e(result);
                         // The response body is used as the URL with no parsing, so it has to be
-                        // the bare address.
-                        mWebView.loadUrl(result);
+                        // the bare address; anything else falls back instead of showing a blank page.
+                        String url = result == null ? "" : result.trim();
+                        if (!isPageUrl(url)) {
+                            Log91.e("privacy url response is not an address: " + result);
+                            loadFallback(mWebView);
+                            return;
+                        }
+                        mWebView.loadUrl(url);
                     }
                 });
             }
@@ -80,6 +103,23 @@
 
     }
 
+    // Loads the fixed fallback page, at most once per showing, so a fallback that fails itself
+    // stops at the WebView's error page instead of reloading endlessly.
+    private void loadFallback(WebView webView) {
+        if (mFallbackLoaded) {
+            Log91.e("privacy fallback page failed as well");
+            return;
+        }
+        mFallbackLoaded = true;
+        webView.loadUrl(FALLBACK_URL);
+    }
+
+    // True for an absolute http or https address; an empty body or an error message is not.
+    private static boolean isPageUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
